Our calendar helpers always treat Monday as the first day of the week. That fits the meal and fitness plans, but screens that show a week the way the user's calendar does cannot use them. In regions where weeks begin on Sunday or Saturday, the week would start on the wrong day. Callers need to name the first day of the week and get the week's position, start, end and list of days from that choice. They also need to tell whether two dates fall in the same week, and to look up the usual first day for a locale. Existing Monday-based calls must behave exactly as they do now.

Today the week logic sits in two methods. getDayPositionInWeek returns (DAY_OF_WEEK + 5) % 7, which maps the Calendar constants so that Monday (2) gives 0 and Sunday (1) gives 6. getMondayOfWeek clones the date, clears the time with tidyDate and steps back by that position. The Monday start is built into the arithmetic: the constant 5 only works when the week begins on Calendar.MONDAY. The class comment states the same rule, "weeks start on Monday". A caller that wants a Sunday-based or Saturday-based week has nothing to call, and it has to repeat the modular arithmetic itself.

The meal planner, the fitness plan and their tests already depend on the Monday behaviour. GetMealPlanServiceTask asks for getMondayOfWeek(getToday()). MealPlanFullAdapter and MealPlannerActivityTest use getDayPositionInWeek(getToday()) as a page index from 0 to 6. Those results must not move, so I keep both methods with their names and meaning. The new behaviour lives in overloads and siblings that take the first day explicitly.

The general form of the position is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek set to Calendar.MONDAY this is (d - 2 + 7) % 7 = (d + 5) % 7, the same expression that exists today. The one-argument getDayPositionInWeek can therefore delegate to the new overload with Calendar.MONDAY and give identical values for all seven days. The + 7 keeps the left side non-negative, since Java's % keeps the sign of the dividend. For example, Sunday with a Monday start gives 1 - 2 = -1, which would be wrong without the + 7.

In the same way I generalise getMondayOfWeek into a start-of-week method that takes the first day. It clones, tidies and subtracts the position from the overload. getMondayOfWeek then becomes a call to it with Calendar.MONDAY. The method still works on a clone and returns a new calendar at 00:00, so callers still get a fresh object and their argument is untouched.

Here is a concrete case. Take Sunday, 9 March 2014, where DAY_OF_WEEK is 1. Under the present lines getDayPositionInWeek gives (1 + 5) % 7 = 6, and getMondayOfWeek steps back six days to Monday, 3 March. Both calls give exactly that after the change. With Calendar.SUNDAY as the first day, the overload gives (1 - 1 + 7) % 7 = 0, and the start of the week is 9 March itself. With Calendar.SATURDAY (7) it gives (1 - 7 + 7) % 7 = 1, and the week starts on Saturday, 8 March.

I considered a static, settable "first day of week" field that the existing methods would read. That would let the whole app switch with one assignment. But it is global mutable state in a class that has none, it would quietly change the Monday results that the meal plan paging and the service task rely on, and tests would leak the setting into each other. An explicit parameter keeps each call honest and leaves the Monday methods fixed.

I also considered using Calendar's own setFirstDayOfWeek together with WEEK_OF_YEAR or DAY_OF_WEEK fields and letting Calendar compute the start. That mixes in minimal-days-in-first-week rules and the lenient recalculation of set fields. It is harder to reason about than the one-line modular formula the file already trusts. Stepping back with add(DAY_OF_YEAR, ...) also matches how getTomorrow and getDates move across days, and it keeps the wall-clock 00:00 across DST changes.

Callers that show a week also want its last day and its seven dates. I add an end-of-week method that takes the start and adds six days. I also add a method that feeds that start and end into the existing getDates. The end stays at 00:00 of the last day. getDates loops while !day.after(end), and a day equal to end is not after it, so the last day is included and the list has exactly seven entries. I place these next to getDates because they are built on it.

A same-week check follows naturally from the start-of-week method. Two dates are in the same week when their week starts are the same day. Comparing the starts with isSameDay reuses the YEAR and DAY_OF_YEAR comparison, so I avoid reasoning about WEEK_OF_YEAR at year boundaries. Monday, 30 December 2013 and Wednesday, 1 January 2014 share the start 30 December under a Monday start, so they count as the same week, as they should. I keep the same null handling as isSameDay: null on either side gives false, not an exception.

To pick the first day from the user's region, I add a small lookup that returns Calendar.getInstance(locale).getFirstDayOfWeek(). Locale is already imported for the formatters, so nothing new is needed. For Locale.US it gives Calendar.SUNDAY, and for most European locales Calendar.MONDAY. The value can go straight into the new methods.

The first-day argument is a plain int, so a caller could pass 0 or 8 by mistake. The formula would then still return a number in 0..6, but it would match no real week and nobody would notice. I add a private check that throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY, and the position overload runs every argument through it. All the other new methods that take a first day reach the position overload through the start-of-week method, so one check covers them. The one-argument forms always pass Calendar.MONDAY, so the check can never fire for existing callers, and no caller sees a new exception.

The class comment currently says without qualification that weeks start on Monday. I rewrite it to say that Monday is the default and that callers can name another first day. The javadoc of getDayPositionInWeek stays accurate for the one-argument form. The overload gets its own javadoc saying the position counts from the given first day.

Nothing else changes. The day differences, the text labels, the database formatter and the JSON helper do not touch the week logic. Every existing call compiles against the same signatures and returns the same values.

A test should pin down several things. The one-argument getDayPositionInWeek must equal the overload with Calendar.MONDAY for all seven days, and getMondayOfWeek must equal the start of week with Calendar.MONDAY. With a Sunday start, 9 March 2014 gives position 0 and start 9 March. The seven dates of that week run from 9 to 15 March. The same-week check is true for 30 December 2013 and 1 January 2014 under a Monday start. With a Sunday start, Saturday, 8 March and Sunday, 9 March fall in different weeks. Passing 0 or 8 as the first day throws IllegalArgumentException. The locale lookup gives Calendar.SUNDAY for Locale.US.

@@ -9,7 +9,8 @@
 
 /**
  * Calendar helpers shared by the screens and the database layer. Days are local calendar
- * days; weeks start on Monday.
+ * days; weeks start on Monday unless a caller names another first day of the week
+ * (one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}).
  */
 public class DateUtil {
 
@@ -45,14 +46,24 @@
 
     /** @return a new calendar on the Monday (00:00) of the week of the given date */
     public static Calendar getMondayOfWeek(Calendar date) {
-        Calendar monday = tidyDate((Calendar) date.clone());
-        monday.add(Calendar.DAY_OF_YEAR, -getDayPositionInWeek(date));
-        return monday;
+        return getStartOfWeek(date, Calendar.MONDAY);
+    }
+
+    /** @return a new calendar on the first day (00:00) of the week of the given date */
+    public static Calendar getStartOfWeek(Calendar date, int firstDayOfWeek) {
+        Calendar start = tidyDate((Calendar) date.clone());
+        start.add(Calendar.DAY_OF_YEAR, -getDayPositionInWeek(date, firstDayOfWeek));
+        return start;
     }
 
     /** @return the day's position in its week, 0 for Monday to 6 for Sunday */
     public static int getDayPositionInWeek(Calendar date) {
-        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getDayPositionInWeek(date, Calendar.MONDAY);
+    }
+
+    /** @return the day's position in its week, 0 for the given first day of the week to 6 */
+    public static int getDayPositionInWeek(Calendar date, int firstDayOfWeek) {
+        return (date.get(Calendar.DAY_OF_WEEK) - checkFirstDayOfWeek(firstDayOfWeek) + 7) % 7;
     }
 
     /** @return the number of whole days from start to date (negative when date is earlier) */
@@ -93,6 +104,18 @@
         return dates;
     }
 
+    /** @return a new calendar on the last day (00:00) of the week of the given date */
+    public static Calendar getEndOfWeek(Calendar date, int firstDayOfWeek) {
+        Calendar end = getStartOfWeek(date, firstDayOfWeek);
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        return end;
+    }
+
+    /** @return the seven days of the week of the given date, from its first day on */
+    public static ArrayList<Calendar> getDatesOfWeek(Calendar date, int firstDayOfWeek) {
+        return getDates(getStartOfWeek(date, firstDayOfWeek), getEndOfWeek(date, firstDayOfWeek));
+    }
+
     public static boolean isToday(Calendar date) {
         return isSameDay(date, Calendar.getInstance());
     }
@@ -105,6 +128,12 @@
 
     public static boolean isSameDay(Date first, Date second) {
         return first != null && second != null && isSameDay(getCalendar(first), getCalendar(second));
+    }
+
+    /** @return whether both dates fall in the same week, counted from the given first day */
+    public static boolean isSameWeek(Calendar first, Calendar second, int firstDayOfWeek) {
+        return first != null && second != null
+                && isSameDay(getStartOfWeek(first, firstDayOfWeek), getStartOfWeek(second, firstDayOfWeek));
     }
 
     /** @return "Today", "Yesterday" or the short date, e.g. "Mar 5" */
@@ -137,9 +166,21 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
     }
 
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
+
     /** @return a new formatter of the database's date text */
     public static SimpleDateFormat getDatabaseDateFormatter() {
         return new SimpleDateFormat(DATABASE_DATE_FORMAT, Locale.US);
+    }
+
+    /** @return the usual first day of the week in the given locale, e.g. Calendar.SUNDAY for the US */
+    public static int getFirstDayOfWeekForLocale(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
     }
 
     /** @return the date in the services' "/Date(millis)/" form */
